When a one-bit raster names MMR or Group 4 as its compressor but holds no compressed data, the image header comes out malformed. The encoding parameter announces two bytes of content but gets three, because an encoding code is written twice. Everything after it in the header is shifted by one byte, and in the MMR case the first code also names the wrong compression for the data that follows. Such rasters should give a well-formed header with exactly one encoding code, matching the data actually written. Output for all other rasters must stay as it is.

The encoding parameter in writeRasterData starts with 0x95 and a length byte of 0x02, so exactly two bytes may follow: the encoding code and then the fixed 0x01. The code itself is not written in one place. If the raster has a compressor, the Mmr branch writes 0x01 and the Group4 branch writes 0x82. After that, a separate test on rasterBytes writes 0x82 whenever there is nothing to reuse.

Those two steps are meant to exclude each other, but they test different things. The first looks only at the type of the compressor, while the second looks at whether rasterBytes is null. They agree when the compressor is absent, when it is of another kind, and when an Mmr or Group4 raster really delivers bytes. They disagree when getCompressedData returns null for an Mmr or Group4 raster, and then both write. The code already treats null as the sign that the pixels have to be encoded here, so the fallback is the intended path; it merely comes after a code has gone out. Whether a given raster class ever returns null with a compressor set still has to be checked, but nothing in this method rules it out.

Take an Mmr raster with null compressed data. Today the bytes are 0x95 0x02 0x01 0x82 0x01, followed by 0x96. A reader that honours the length takes 0x01 0x82 as the parameter, so it believes the data is MMR, and then meets a stray 0x01 where it expects the next parameter code. With the new lines the same raster gives 0x95 0x02 0x82 0x01 and then 0x96, and the data is the Group 4 output produced further down. For a Group4 raster without data the present sequence is 0x95 0x02 0x82 0x82 0x01; it becomes 0x95 0x02 0x82 0x01.

I want the choice made once and written once. Before the header record is begun, I settle two values together: rasterBytes, which stays null if there is nothing to reuse, and encoding, which starts as Group 4 and changes to MMR only if the compressor is Mmr and bytes were actually returned. The header then has a single writeByte(encoding). No combination of compressor and data can produce two codes or none, because there is only one call left that writes one.

A smaller fix would be to put a null test into each of the two type branches. That works, but it keeps three places that write the same header byte and leaves the reader to prove that exactly one of them runs. Making the choice ahead of the record also means that fetching the compressed data happens before any header byte is out, and the header becomes a straight run of writes. I name the two codes as private constants, since the default and the exception are easier to read that way than as bare 0x82 and 0x01 among so many other bytes.

The other cases keep their bytes. An Mmr raster with data still gets 0x01 and a Group4 raster with data still gets 0x82, each with its own bytes reused. A raster with no compressor or with a different one still gets 0x82 and is encoded from its pixels. The one difference there is that getCompressedData is no longer called for a foreign compressor, whose result was thrown away anyway. The Mmr test still decides the code ahead of Group4, so the order of the type checks keeps its meaning.

The on-the-fly branch needs no new logic, because it already depends on rasterBytes being null. I only reword its comment so that it states the link to the header: whoever changes the compressor used there has to change the announced code too. PtxHandler passes its rasters to handleRasterImage and AfpPageGenerator uses handleImage; neither needs to change, as everything happens inside a private method.

A test should use a raster whose compressor is Mmr and whose compressed data is null, and check that the header holds 0x95 0x02 0x82 0x01 directly followed by 0x96. The same check belongs on a Group4 raster without data. Two more cases with stored data should pin 0x01 for Mmr and 0x82 for Group4, along with the stored bytes arriving unchanged, so that reuse is not lost by accident.

@@ -51,6 +51,12 @@
 	 */
 	private static final DebugContext imageDebugContext = Debug.getDC( debugContext, "handleImage" );
 	private static final DebugContext colorDebugContext = Debug.getDC( debugContext, "mapMfctColorToAfpColor" );
+
+	/**
+	 * Compression codes for the encoding parameter of one-bit image data.
+	 */
+	private static final int ENCODING_MMR    = 0x01;
+	private static final int ENCODING_GROUP4 = 0x82;
 
 	/**
 	 * Created on first need in writeRasterData and kept for later images. It is replaced only when
@@ -363,6 +369,20 @@
 	 */
 	private void writeRasterData( BaseRaster raster, int dpi )
 	{
+		// Data and encoding code are settled together before the header is begun. Stored data is
+		// passed through only when its compressor is Mmr or Group4. In every other case
+		// rasterBytes stays null and the pixels are compressed to Group 4 further down.
+		byte[] rasterBytes = null;
+		int encoding = ENCODING_GROUP4;
+		ImageCompressor ic = raster.getCompressor();
+		if (ic instanceof Mmr || ic instanceof Group4)
+		{
+			// existing encoded data is reused, if the raster holds any
+			rasterBytes = raster.getCompressedData();
+			if (rasterBytes != null && ic instanceof Mmr)
+				encoding = ENCODING_MMR;
+		}
+
 		// The first record holds the content header, resolution, size and encoding parameters. The
 		// compressed data goes in separate records after it, followed by a closing record.
 		super.buffer.beginRecord(StructuredFieldId.IMAGE_PICTURE_DATA);
@@ -388,39 +408,8 @@
 		( (D2EDataOutputStream)super.buffer).writeByte(0x95);
 		( (D2EDataOutputStream)super.buffer).writeByte(0x02);
 
-		byte[] rasterBytes = null;
-    	
-		// Already compressed data is passed through only when its compressor is Mmr or Group4, and
-		// the encoding byte written matches that compressor. For any other compressor, rasterBytes
-		// is cleared so that the fallback below applies.
-		ImageCompressor ic = raster.getCompressor();
-		if (ic != null)
-		{
-			// existing encoded data is reused
-			rasterBytes = raster.getCompressedData();
-			if (ic instanceof Mmr)
-			{
-				// MMR
-				( (D2EDataOutputStream)super.buffer).writeByte(0x01);		
-			}
-			else if (ic instanceof Group4)
-			{
-				// CCITT Group 4
-				( (D2EDataOutputStream)super.buffer).writeByte(0x82);				
-			}
-			else
-			{
-				// other encodings are re-encoded from the pixel data
-				rasterBytes = null;
-			}
-		}
-		// When no reusable data exists, the Group 4 code is written here. That is the encoding
-		// applied further down, so the encoding byte always describes the bytes that follow.
-		if (rasterBytes == null)
-		{
-			// CCITT Group 4
-			( (D2EDataOutputStream)super.buffer).writeByte(0x82);			
-		}
+		// The parameter length above allows for exactly one encoding code.
+		( (D2EDataOutputStream)super.buffer).writeByte(encoding);
 		
 		( (D2EDataOutputStream)super.buffer).writeByte(0x01);
 		// bits per image data element
@@ -438,7 +427,8 @@
 		int dataLen;
 		if (rasterBytes == null)
 		{
-			// encoding is done on the fly
+			// encoding is done on the fly; it must stay the Group 4 encoding that the header
+			// announces whenever there is no stored data to reuse
 			Rectangle subRect = new Rectangle(0, 0, raster.getWidth(), raster.getHeight());
 			// The raster's packed pixel bytes are read bit by bit as the compressor's input.
 			rasterBytes = raster.getBytes(null);
